The nested-search test cannot catch the failure it is named for. The nested search it opens is just another mob search that gets finished, so if its results leaked into the outer screen, tapping the first result would still open a mob page and the test would pass. The nested search should show results from a different category, so that only the outer screen's own results can make the tap open a mob page.

The last test opens a search from the mobs page. From that search's Search menu item it starts a second search. It pauses the first, builds the second from its intent, finishes it at once and resumes the first. Then it taps position 0 in the first screen's grid and expects `ActivityMob` to be started with a `Mob` extra. The class comment says a search left for a nested one must still open its own results on return. The likely way that breaks is the nested screen overwriting the results the outer screen taps through, for example through shared state, or by refiltering on resume.

The test never makes the nested screen hold anything but mobs. It is probably seeded with the same category as the screen that launched it, it is given no text, and it is finished untouched. Even if it replaced the outer screen's results, position 0 would still be a mob, `ActivityMob` would still start, and the cast to `Mob` would still succeed. So the assertion holds whether or not the bug is present.

To make the test sensitive, the nested search has to show something that is clearly not a mob. The crafting test already shows how to do that. It types "coal", takes filter entry 2, and then expects "Coal" among the results and "Block of Coal" gone. Coal is no mob, so entry 2 is not the mobs category. I will have the nested screen type "coal", pick entry 2, and assert that its grid contains "Coal" before it is finished. That assertion also proves the nested screen really moved away from mobs. After resume, a leak would put a non-mob result at position 0, and `started(ActivityMob.class)` or the `Mob` cast would fail. Without a leak, the outer grid still holds mobs and the tap opens a mob page.

Opening the filter dialog takes three steps: the menu item, idling the main looper so the new dialog is the latest one, and the click on the entry. I will wrap these in a small `filter` helper next to `type`, and carry the idling comment over into its doc. I will leave `filterPicksTheCategory` as it is. Its inline steps still work and do the same thing, so changing it would not serve this fix. The comment above `mobs.pause()` says the nested screen is only built and finished, and that becomes false, so I will rewrite it to describe the switch of category.

Edge cases: the dialog must belong to the nested activity. Because the helper idles right after the menu item, `getLatestAlertDialog` returns the nested screen's dialog. Typing before filtering matches the order `filterPicksTheCategory` uses, so filtering is expected to reapply the current text. Two example results. Today, with a leak present, the nested screen holds mobs, the tap at 0 opens a mob page, and the test passes. With the new lines, the nested grid holds "Coal" from entry 2, the leaked position 0 is a non-mob result, and the expectation of `ActivityMob` fails. The outer screen's own state is unchanged: it still has no typed text, exactly as before.

@@ -53,6 +53,16 @@
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
     }
 
+    /**
+     * Chooses the entry at position in the dialog the Filter item shows. The looper is idled first
+     * so that dialog is the latest one when it is fetched.
+     */
+    private static void filter(ActivitySearch search, int position) {
+        menu(search, "Filter");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void typingFiltersWithinTheCategoryAndATapOpensTheResult() {
         ActivitySearch search = search(R.id.brewing_card, ActivityBrewing.class);
@@ -106,10 +116,15 @@
         ActivityController<ActivitySearch> mobs =
                 Robolectric.buildActivity(ActivitySearch.class, started(ActivitySearch.class)).setup();
         menu(mobs.get(), "Search");
-        // Paused as leaving it for the nested search would; the nested one is then built from its
-        // own intent and finished.
+        // Paused as leaving it for the nested search would. The nested one is then built from its
+        // own intent, moved to the third filter entry, which holds "Coal" and so is no mob category,
+        // and finished. If its results leaked into this screen, the tap below would open no mob page.
         mobs.pause();
-        open(ActivitySearch.class).finish();
+        ActivitySearch nested = open(ActivitySearch.class);
+        type(nested, "coal");
+        filter(nested, 2);
+        assertTrue(titles(nested, R.id.card_grid).contains("Coal"));
+        nested.finish();
         mobs.resume();
         // After resume, the first result must still open a mob page, so this screen's results
         // survive the nested search.
